The time line in the trip plan header goes stale. A search for now keeps saying "now" for as long as the results stay on screen, so a list planned twenty minutes ago looks fresh although its departures may be gone. Once a now plan is a minute or more old, the header should show the time it was planned and how long ago that was, keep that current to within about a minute while the screen is in use, and go back to "now" when a newer plan arrives. Dated searches keep their wording.

The header's time text is written in bindRequest, and the class comment says that createContentView is what binds the request. When the request has no date, the text is simply the string for now. Nothing in that branch looks at when the plan was made, so the word is as confident after half an hour as it is in the first second.

That matters because a now search is the one kind of search whose meaning moves with the clock. A dated request names a fixed moment, and its label stays correct however long the user reads it. A now request produces a list of departures anchored to the moment of planning, and the header is the natural place to say which moment that was.

The cause is twofold. The branch for a null date has no notion of a plan time, and the text is tied to building the view rather than to the arrival of a plan or the passing of time. refreshItineraries reads the container afresh on each call, and it hands the routes to the adapter and the container to updateOtherTrips, but at that point it takes no time for the header. So I need a remembered plan time, a way to write the text on its own, and something that rewrites it as minutes pass.

I take the plan time from the response metadata in refreshItineraries, since the container is already in hand there. The alternative is to read the container inside the header code, but the header is also written while the view is being built, and I cannot be sure that a container exists that early. Keeping the value in a field, planTime, which is 0 until a plan has been read, means the first write falls back to the plain now text and needs no container at all.

Another option is to note the device time when a response arrives. That avoids comparing two clocks, but the base context holds the response and can probably outlive one fragment instance. A recreated fragment would then have no arrival time, or would wrongly treat an old plan as new. The metadata time travels with the plan, so it survives that case.

The clocks can still disagree. If the device runs behind, the computed age is negative, and a negative number is less than a minute, so the header says now. If the device runs ahead by several minutes, a fresh plan looks that much older. I accept that, because the time of day shown beside the age remains the plan's own time, and correcting for skew would need knowledge this screen does not have.

For the wording I want no new string resources. The platform's DateUtils.getRelativeTimeSpanString already yields a localized phrase for an age, with a minimum resolution that I set to one minute. I put it in parentheses after the plan's time of day, formatted by DateGeoUtils.hourMinuteFormat. I drop the word now entirely at that stage, since "now" next to "12 minutes ago" would contradict itself.

Take a plan made at 14:05:00 for a request without a date. At 14:05:30 the age is 30,000 milliseconds, below the 60,000 limit, so both the present code and the new code show the now string. At 14:17:20 the age is 740,000 milliseconds. The present code still shows the now string, while the new code shows, on an English device and assuming the usual hour and minute pattern, "14:05 (12 minutes ago)". At exactly 14:06:00 the age equals the limit, the comparison is strict, and the header already switches to "14:05 (1 minute ago)".

A dated request goes through the same method but keeps its text: the depart or arrive label, one space, then the result of relativeDateTime. The one difference is that the result is worked out again on each refresh and each tick. If that helper words dates relative to today, which its name suggests, a screen left open across midnight now corrects itself as well.

For the passing of time I reuse the existing handler instead of creating a second one. It already references the fragment weakly, and at present it acts only on message 2, so message 3 is free. Each time it arrives, the handler rewrites the text and queues the next tick a minute later. Removing any pending message 3 before sending keeps a single chain alive even if scheduling is requested twice.

The tick belongs to the resumed state. onResume starts it after refreshItineraries has written the current text, and a new onPause removes the pending message. Without that, the chain would keep waking the main thread for a screen nobody is looking at for as long as the fragment exists. Both run on the main thread, as does the handler, so no tick can slip in between the removal and the pause. Message 2 is untouched by this, and help scheduling stays independent.

I choose a plain one-minute interval over aligning ticks with the plan's own minute boundaries. If the user resumes when the plan is 50 seconds old, the header says now until the next tick, at an age of about 110 seconds, so the phrase can lag by just under a minute. Aligning would remove that lag at the price of extra arithmetic and a restart on every new plan. For a hint about freshness I find the simple interval good enough.

There is one more edge to guard. A response may come in while the fragment has no context, and the header text needs one for its strings. The present code calls getString on getContext() directly, which is safe while the view is being built but not from a refresh, so the new method returns early when the context is null. Nothing is lost, because the next resume runs the refresh and writes the text then. A plan whose metadata is missing, or whose request time is 0, leaves planTime at 0 and keeps the plain now string, since there is no honest age to show.

A test should pin the header text for a now request at three ages: under a minute, exactly a minute, and well past it, with the plan time set relative to the current clock. It should also check that a newer response brings back the now string, that a plan without metadata never leaves it, that a dated request keeps its label, and that after a pause no message 3 is pending. The existing trip plan test counts three rows in the list adapter, triggers a refresh from the menu and clicks the first itinerary; the list and the click path are not part of this work, so those expectations should hold.

@@ -5,8 +5,9 @@
  * trips" row or an "other trips" row. createContentView builds the adapters and binds the request;
  * onResponse stores new plan data in the base context, and refreshItineraries pushes it into the
  * adapters. Tapping an itinerary opens an ItineraryContext, and the edit button and menu reopen
- * planning, refresh, or close the flow. The help overlay is scheduled through a weakly referencing
- * Handler using message 2.
+ * planning, refresh, or close the flow. A weakly referencing Handler schedules the help overlay
+ * with message 2 and, while the fragment is resumed, renews the header's time text every minute
+ * with message 3, so that a search for now shows how old its plan is.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,9 +92,16 @@
     public TripPlanFragmentBinding binding;
 
     /**
-     * Created in onCreate, so scheduleHelp and dismissHelp depend on onCreate having run.
+     * Created in onCreate, so scheduleHelp, dismissHelp and scheduleDateTimeTick depend on
+     * onCreate having run.
      */
     public ItinerariesHelpHandler helpHandler;
+
+    /**
+     * Request time of the shown plan in epoch milliseconds, taken from the response metadata. It
+     * is 0 until refreshItineraries has read a plan, and for a plan that carries no time.
+     */
+    private long planTime;
 
     public ItinerariesFragment() {
         setHasOptionsMenu(true);
@@ -183,15 +192,7 @@
         bindLocation(request, binding.fromContainer, true);
         bindLocation(request, binding.toContainer, false);
 
-        // A null date means a search for now; otherwise the text is the depart or arrive label,
-        // then one space, then whatever relativeDateTime returns for the date.
-        if (request.getDate() == null) {
-            // use default - "search for now"
-            binding.dateTimeText.setText(R.string.now);
-        } else {
-            String iconText = getContext().getString(request.getArriveBy() ? R.string.plan_trip_arrive_btn : R.string.plan_trip_depart_btn) + " ";
-            binding.dateTimeText.setText(iconText + TransitViewBinder.relativeDateTime(getContext(), request.getDate()));
-        }
+        updateDateTime();
 
         // Each icon is shown only when its option is set in the request, and is GONE, taking no
         // space, otherwise.
@@ -318,10 +319,58 @@
         MainActivity.fromFragment(this).openContext(TripPlanningContext.fromRequest(ctx.getRequest()));
     }
 
+    /**
+     * Writes the header's time text. A request with a date shows the depart or arrive label, then
+     * one space, then whatever relativeDateTime returns for the date. A request without a date is
+     * a search for now, and its text depends on the age of the plan.
+     */
+    private void updateDateTime() {
+        Context context = getContext();
+        // A response can arrive while no context is attached; the next resume writes the text.
+        if (context == null) return;
+
+        final PlanTripApiRequest request = getBaseContext().getRequest();
+        if (request.getDate() == null) {
+            binding.dateTimeText.setText(getNowText(context));
+        } else {
+            String iconText = context.getString(request.getArriveBy() ? R.string.plan_trip_arrive_btn : R.string.plan_trip_depart_btn) + " ";
+            binding.dateTimeText.setText(iconText + TransitViewBinder.relativeDateTime(context, request.getDate()));
+        }
+    }
+
+    /**
+     * Returns the plain "now" text for a plan that is less than a minute old or has no known time,
+     * and otherwise the plan's time of day followed by its age in parentheses.
+     */
+    private String getNowText(Context context) {
+        long currentTime = System.currentTimeMillis();
+        // The age is negative when the device clock is behind the plan's time; such a plan counts
+        // as fresh.
+        if (planTime == 0 || currentTime - planTime < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.now);
+        }
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString(planTime, currentTime, DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s (%s)", DateGeoUtils.hourMinuteFormat.format(planTime), age);
+    }
+
+    /**
+     * Queues the next renewal of the header's time text; removing before sending leaves at most
+     * one pending.
+     */
+    private void scheduleDateTimeTick() {
+        // message 3 renews the time text
+        helpHandler.removeMessages(3);
+        helpHandler.sendEmptyMessageDelayed(3, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void refreshItineraries() {
         // The container is read again from the base context on each call, and getPlan is
         // dereferenced directly, so the context must already hold a container with a plan.
         TransitTripPlanContainer container = getBaseContext().getContainer();
+        // The plan time is replaced before the header is written, so a newer plan reads as fresh.
+        planTime = container.getMetadata() == null ? 0 : container.getMetadata().getRequestTime();
+        updateDateTime();
         List<TransitItinerary> routes = container.getPlan().getItineraries();
         itineraryAdapter.setItineraries(routes);
         updateOtherTrips(container);
@@ -381,9 +430,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the list on every resume, so it reflects whatever the base context holds at that
-        // moment.
+        // Rebinds the list and the header's time text on every resume, so they reflect whatever
+        // the base context holds at that moment.
         refreshItineraries();
+        scheduleDateTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time text is not renewed in the background; onResume writes it again and restarts
+        // the tick.
+        helpHandler.removeMessages(3);
     }
 
     @Override
@@ -426,9 +484,13 @@
             if (fragment == null) {
                 return;
             }
-            // Only message 2 is acted on; any other what value is ignored.
+            // Message 2 shows the help overlay, and message 3 renews the header's time text and
+            // queues the next renewal; any other what value is ignored.
             if (msg.what == 2) {
                 fragment.showHelp(false);
+            } else if (msg.what == 3) {
+                fragment.updateDateTime();
+                fragment.scheduleDateTimeTick();
             }
         }
     }
